Pressing the search key in the edit-destinations screen does not search any sooner. A submitted query goes through the same 800 ms typing pause as every keystroke, so the user presses enter and still waits for nothing visible to happen. Worse, submitting a one-letter query is silently ignored, because the minimum-length rule drops it. A submit is an explicit request, so it should run straight away and should be honoured even when it is short. Plain typing should keep its current pause and minimum length, so that partial words do not flood the search.

The search pipeline in `bindSearch` takes every `SearchViewQueryTextEvent` from `RxSearchView.queryTextChangeEvents`. It drops focus on submitted events in `doOnNext`, then applies a fixed `debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)`, moves to the main thread, and filters out any text that is neither empty nor at least `SEARCH_MINIMUM_STRING_LENGTH` long. The subscriber then either switches back to the hitlist or calls `requestSearchResults`.

Two things go wrong for a submit. The fixed debounce treats a submitted event exactly like a keystroke, so it is held until 800 ms pass with no further events. The filter looks only at length and never at `isSubmitted()`, so a submitted "a" is thrown away. The handling of a submit therefore adds nothing on top of typing except dropping focus.

Take a user who types "ab" and presses enter 200 ms later. Today the change event for "ab" arrives at 0 ms and the submitted "ab" at 200 ms. The debounce restarts, and the submitted event comes out at 1000 ms, which then leads to `requestSearchResults("ab")`. Once submits are handled at once, the submitted event is released at 200 ms. The pending change event is replaced and is never released, so there is still exactly one request. Now take a user who types "a" and presses enter. Today the submitted "a" leaves the debounce after 800 ms and the filter drops it, so nothing happens. With the change, it is released immediately, passes the filter, and reaches `requestSearchResults("a")`.

To make the delay depend on the event, I use RxJava 1's selector form of `debounce`, which takes a `Func1` returning an `Observable` per item. For a submitted event I return `Observable.just(0L)`. For anything else I return `Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)`. The selector's observable emitting, or completing, releases the held item, and a later item replaces a pending one, as the fixed debounce does. `Observable.just` releases the item synchronously on the thread that delivered the event, which for SearchView callbacks is the main thread. The timer runs on the computation scheduler, which is also what the fixed debounce uses today. The existing `observeOn(AndroidSchedulers.mainThread())` still follows, so the subscriber's thread does not change. This needs an import of `rx.Observable`. That import does not clash with the RxJava 2 `Consumer` already imported, because no RxJava 2 `Observable` is imported.

I considered splitting the stream in two, one debounced branch for typing and one branch for submits, merged afterwards. That cannot drop a pending keystroke event when a submit overtakes it, so "ab" typed and then submitted would fire two requests. The selector form keeps a single stream with a single pending item, which is what the old debounce guaranteed.

I also considered making a cleared field skip the delay. That turns out unsafe. RxBinding emits the current query, normally empty, as soon as the subscription is made. That happens inside `bindSearch`, and `onCreate` runs `bindSearch` before `model` is assigned. An immediate empty event would reach `showSampleData` and dereference a null model. Only submitted events skip the delay. SearchView probably never submits an empty query, and the `setQuery("", true)` in `clearSearch` should therefore produce only a plain, debounced text change, so the back-press path keeps its current timing. A submit can only come from the user after the screen is up, by which time `model` is set. The javadoc on `bindSearch`, which says the pipeline touches the model only after the debounce delay, needs a small correction to mention submits and why they are still safe.

The filter gains one more clause. Empty text passes, long enough text passes, and now any submitted text passes. The comment about running after the debounce still holds, but it should say that submitted text counts as well as text the user stopped at. The javadoc on `SEARCH_MINIMUM_STRING_LENGTH` currently says "a" is dropped, and it has to mention the exception for a submit. Likewise the javadoc on `SEARCH_DELAY_MILLIS`, which says typing must pause before a query is handled, should say that a submit does not wait. The subscriber needs no change. A non-empty submitted query takes the `else` branch and requests results, exactly as a typed one does.

Some things stay as they are. The intent path in `search` still calls `setQuery(query, false)`. That is a plain change event, so it is still debounced, and this also keeps it clear of the model-less window during `onCreate`. One edge case is a user who pauses past 800 ms and then presses enter. Today that already requests the same query twice, once after the pause and once 800 ms after the submit. Afterwards it still requests twice, just sooner, so no existing behaviour gets worse. Deduplicating requests would be a separate decision, and it would interfere with using a submit to retry.

A Robolectric test should pin down three things. A submitted query of two or more characters calls `requestSearchResults` without advancing the scheduler clock. A submitted single-character query is requested while a typed single-character query is not, even after the delay. Typing followed by a quick submit produces exactly one request. A further check is that the initial empty emission is still delayed, so creating the activity does not touch the model before it exists.

@@ -48,6 +48,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,11 +57,12 @@
 
     private static final String TAG = "EditDestinationsAct";
     /**
-     * With a minimum of 2, "a" is dropped while "ab" and an empty query pass.
+     * With a minimum of 2, a typed "a" is dropped while "ab" and an empty query pass. A submitted
+     * query passes whatever its length.
      */
     private static final int SEARCH_MINIMUM_STRING_LENGTH = 2;
     /**
-     * Typing must pause this long before a query is handled.
+     * Typing must pause this long before a query is handled. A submitted query does not wait.
      */
     private static final int SEARCH_DELAY_MILLIS = 800;
 
@@ -200,7 +202,8 @@
 
     /**
      * Called from onCreate before the view model exists; the pipeline touches the model only after
-     * the debounce delay.
+     * the debounce delay or on a submit, and a submit can only come from the user once the screen
+     * is showing.
      */
     @SuppressWarnings("unchecked")
     private void bindSearch() {
@@ -239,7 +242,18 @@
                         }
                     }
                 })
-                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                // Typed text waits for a pause, but a submitted query is released at once: the
+                // user has said they are done, so waiting adds nothing. A pending typed event is
+                // still replaced by the submit, so typing then submitting searches only once.
+                .debounce(new Func1<SearchViewQueryTextEvent, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(SearchViewQueryTextEvent event) {
+                        if (event.isSubmitted()) {
+                            return Observable.just(0L);
+                        }
+                        return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .filter(new Func1<SearchViewQueryTextEvent, Boolean>() {
@@ -247,10 +261,13 @@
                     public Boolean call(SearchViewQueryTextEvent event) {
                         // Empty text is let through so that clearing the field can return to the
                         // hitlist. It runs after the debounce, so only the text the user stopped
-                        // at counts.
+                        // at, or the text they submitted, counts.
                         final boolean empty = event.queryText().length() == 0;
                         final boolean hasLength = event.queryText().length() >= SEARCH_MINIMUM_STRING_LENGTH;
-                        return empty || hasLength;
+                        // A submit is an explicit request, so it is honoured even when the text
+                        // is shorter than the minimum.
+                        final boolean submitted = event.isSubmitted();
+                        return empty || hasLength || submitted;
                     }
                 })
                 .compose(this.<SearchViewQueryTextEvent>bindToLifecycle())
